Several splash tests can pass without the splash doing what they check. The toast shown by one launch still counts as the latest toast for the next, an activity left by the sign-in or an earlier launch is not told apart from a new one, and the test that leaves during the account check passes even if no check is ever sent or its reply comes late. Make every check depend on the launch it follows. Also cover a cached account that has not expired yet while the server is unreachable, so that the logout is tied to the expiry alone.

These tests sign in, alter what is stored, launch the splash and look at the outcome. The edge case they miss is evidence that was already there before the launch. A check that such evidence can satisfy says nothing about the splash, and it would stay green through a regression.

The clearest example is refusedAccountsAreLoggedOutAndForgotten. It loops over "expirado" and "bloqueado" and expects the same text, "Sua conta foi desativada ou a sessão expirou.", from ShadowToast.getTextOfLatestToast() on both passes. Nothing in the loop forgets the toast of the first pass. Suppose the splash shows that toast for "expirado" but none for "bloqueado". Unless the second sign-in shows a toast of its own, the second pass reads the text left by the first, and assertEquals succeeds. With the toasts forgotten just before each launch, the same pass reads null and the assertion fails, as it should.

The natural place for that is splashEndsOn, because every test that asks where the splash ends goes through it. Resetting only inside the loop would fix one test and leave the next author to remember the rule. Calling ShadowToast.reset() right before host.launch also drops anything the sign-in shows, so a toast read afterwards belongs to the splash or to the screen it opens. The leaving test already calls the same reset for itself, so this is an established step here.

splashEndsOn has a second gap of the same sort. It waits until host.activity is an instance of the wanted class, and it never asks whether that object is new. A sign-in probably leaves a MainActivity there, and several launches are expected to end on MainActivity. Whether host.launch replaces host.activity at once is decided in Host, and I would rather not have the result rest on that. If I remember the object before the launch and require a different one by identity, an old MainActivity can never satisfy the wait, whatever Host does in between. Comparing by class cannot separate the two, since both have the same class. I read host.activity only after a sign-in, so it should already be set by then.

In the refused accounts loop, the assertNull on CacheManager.loadStreams has a related weakness. If the sign-in ever stopped filling the cache, the assertion would hold without the splash clearing anything. An assertNotNull directly after host.signIn() settles that on both passes. I also want the user name as the message on the remaining assertions of the loop, because at present only the splashEndsOn assertion says which of the two accounts failed.

unreachableServerFallsBackToAValidCacheOnly has a gap in its cases. Its first launch uses the account info as the sign-in cached it, while its second uses a UserInfo the test builds itself, with an expiry 60 seconds in the past. Two things change between those launches: the expiry, and the fact that the info has been rewritten. If a rewritten entry were rejected for some other reason, the splash would still end on LoginActivity and the test would still pass.

A case between the two closes this. It saves the same username and "Active" status with an expiry one hour ahead, and expects MainActivity and the offline toast. Taking a current time of 1700000000 in epoch seconds, the new case stores 1700003600 and must keep using the cache, whereas the existing case stores 1699999940 and must log out. Only the number differs, so the logout can be put down to the expiry. I choose an hour because the splash wait alone has a bound of 15_000, and a margin of a few seconds could run out on a slow machine. A small local function keeps both saves identical apart from the offset. The toast check in the new case means something only because splashEndsOn now forgets the first launch's toast, which has the same text.

leavingDuringTheCheckShowsAndChangesNothing is the most exposed, because it mostly asserts that nothing happens. Its loop ends either when a "SplashCheck" log entry exists or when ten seconds have passed, and the code after it does not distinguish the two. If the splash never sends the check, the loop times out, the splash is destroyed, and zero toasts, no started activity and a kept login all hold. An assertion after the loop that the check was sent turns that silent timeout into a failure. The loop also accepts any entry with that tag, including one that the sign-in might have logged. I therefore count the entries before the splash is built and wait for the count to grow. The count has to be taken before setup(), since setup() may already run far enough to send the check.

The wait after destroy() has a subtler problem. looper.idleFor(Duration.ofSeconds(6)) moves the looper's clock and runs the tasks that are due, but it does not wait six real seconds. The reply probably arrives from another thread in real time, and the Thread.sleep(5) in the loop above points the same way. A reply that arrives a few milliseconds after idleFor returns would go unnoticed. Running the main thread for one real second first gives the reply time to arrive, and the six seconds of looper time then still cover any timer that the reply sets. The cost is about one more second for this test. A longer wait would catch slower replies, but a server used by tests should answer well within that second.

Clearing the whole log instead of counting entries would also work, but it would throw away output that helps when a test fails. The expected texts, the 15_000 bound and the destinations already asserted all stay as they are, and no existing check becomes looser. The opening comment describes how splashEndsOn waits and says that later checks build on the state left by earlier launches. It has to say now that this holds for stored state only, and no longer for toasts or activities.

Since these are tests, what matters is that each one can now fail for the right reason. A missing second toast, a leftover MainActivity, a cached account rejected before its expiry and a check that is never sent should each fail an assertion. I have not confirmed how SplashActivity treats the one-hour case. The test's name and the comment on the expired case both imply that such a cache is valid, so if that launch ends anywhere else, the splash needs a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity under Robolectric after a real login made by host.signIn(), first
  * changing the stored preferences or the cached data, then checks where the splash ends, which
- * toast it shows and what stays stored. splashEndsOn starts the splash through the shared Host,
- * then has host.run wait, with a bound of 15_000, until host.activity is of the wanted class.
- * Later checks in one test build on the state that the earlier launch left.
+ * toast it shows and what stays stored. splashEndsOn forgets the toasts shown so far, starts the
+ * splash through the shared Host, then has host.run wait, with a bound of 15_000, until
+ * host.activity is a new activity of the wanted class. Later checks in one test build on the
+ * stored state that the earlier launch left, never on its toasts or its activity.
  */
 package com.example.unitv.rules
 
@@ -17,6 +18,7 @@
 import com.example.unitv.utils.CacheManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,16 @@
     private val prefs get() = host.app.getSharedPreferences("UnitVPrefs", 0)
 
     private fun splashEndsOn(type: Class<*>): Boolean {
+        // A toast from the sign-in or an earlier launch must not pass for one of this launch.
+        ShadowToast.reset()
+        // Nor may an activity that was already there: it can be of the wanted class too.
+        val before = host.activity
         host.launch(SplashActivity::class.java)
-        return host.run(15_000) { type.isInstance(host.activity) }
+        return host.run(15_000) { host.activity !== before && type.isInstance(host.activity) }
     }
+
+    /** How many account checks the log shows as sent so far. */
+    private fun checksSent(): Int = ShadowLog.getLogsForTag("SplashCheck").size
 
     @Test
     fun refusedAccountsAreLoggedOutAndForgotten() {
@@ -44,13 +53,15 @@
             // Signs in again on each pass, since the previous pass ends with the preferences
             // emptied and the cache gone.
             host.signIn()
+            // The login has filled the cache, so finding none at the end is the splash's doing.
+            assertNotNull(user, CacheManager.loadStreams(host.app))
             // Only the stored username changes after a real login, so the refusal turns on that
             // name alone.
             prefs.edit().putString("username", user).commit()
             assertTrue(user, splashEndsOn(LoginActivity::class.java))
-            assertEquals("Sua conta foi desativada ou a sessão expirou.", ShadowToast.getTextOfLatestToast())
-            assertTrue(prefs.all.isEmpty())
-            assertNull(CacheManager.loadStreams(host.app))
+            assertEquals(user, "Sua conta foi desativada ou a sessão expirou.", ShadowToast.getTextOfLatestToast())
+            assertTrue(user, prefs.all.isEmpty())
+            assertNull(user, CacheManager.loadStreams(host.app))
         }
     }
 
@@ -73,13 +84,24 @@
         // to connect.
         prefs.edit().putString("baseUrl", "http://127.0.0.1:1/").commit()
         assertTrue(splashEndsOn(MainActivity::class.java))
-        assertEquals("Problema ao conectar com o servidor. Usando dados em cache.", ShadowToast.getTextOfLatestToast())
+        val offline = "Problema ao conectar com o servidor. Usando dados em cache."
+        assertEquals(offline, ShadowToast.getTextOfLatestToast())
         assertEquals("http://127.0.0.1:1/", prefs.getString("baseUrl", null))
 
         val user = CacheManager.loadUserInfo(host.app)!!
+        fun saveExpiry(secondsFromNow: Long) {
+            val expiry = System.currentTimeMillis() / 1000 + secondsFromNow
+            CacheManager.saveUserInfo(host.app, UserInfo(user.username, "Active", expiry))
+        }
+        // With an hour left the rewritten account still counts, so the logout further down turns
+        // on the expiry alone.
+        saveExpiry(3_600)
+        assertTrue(splashEndsOn(MainActivity::class.java))
+        assertEquals(offline, ShadowToast.getTextOfLatestToast())
+
         // Status stays Active, but the expiry, in epoch seconds, is now 60 seconds past, so the
         // cache no longer counts and the splash logs out.
-        CacheManager.saveUserInfo(host.app, UserInfo(user.username, "Active", System.currentTimeMillis() / 1000 - 60))
+        saveExpiry(-60)
         assertTrue(splashEndsOn(LoginActivity::class.java))
         assertTrue(prefs.all.isEmpty())
     }
@@ -89,6 +111,8 @@
         host.signIn()
         ShadowToast.reset()
         shadowOf(host.app).clearNextStartedActivities()
+        // Counted before the splash exists, so that only a check of its own ends the wait below.
+        val sentBefore = checksSent()
         // Built directly rather than through host.launch, so the test holds the controller and can
         // destroy the splash itself.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -96,12 +120,21 @@
         // splash is closed while the reply is still due.
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowLog.getLogsForTag("SplashCheck").isEmpty() && System.currentTimeMillis() < end) {
+        while (checksSent() == sentBefore && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
+        // A splash that never asked the server would pass every check below.
+        assertTrue("account check never sent", checksSent() > sentBefore)
         splash.pause().stop().destroy()
-        // Runs every task due within six more seconds of the looper's clock, giving a late reply
-        // or timer its chance to act.
+        // The reply comes in real time, which the looper's clock does not follow, so the main
+        // thread first keeps running for one real second.
+        val replyEnd = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < replyEnd) {
+            looper.idle()
+            Thread.sleep(5)
+        }
+        // Then runs every task due within six more seconds of the looper's clock, giving a late
+        // timer its chance to act.
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(host.app).nextStartedActivity)
